The comment screen treats its two modes through duplicated, slightly fragile paths, and the posting flow has gaps. A quick double tap on send posts the same comment twice, because nothing stops a second request while the first is still out. A list response without a body crashes, since its total is read before the null check. After logging in from this screen in floor-sheet mode, the input bar never appears. Instead, a buy-status query goes out with an empty goods id. Loading, posting and showing comments should follow one path for both modes. A post in flight should block further sends. A failed post should leave the typed text ready to resend.

The screen runs in one of two modes held in mState: 1 for dm comments and 2 for goods comments. Almost every action exists twice, once per mode. The first load in localOnCreate, the page request in onLoading and the send button each choose between a dm method and a goods method with the same if/else. In onSuccess, the two "comment posted" cases are identical, line for line, apart from the reload method they call. So are the two "comment list" cases, apart from the enum constant they switch on. Every fix to the list handling has to be made twice. The two copies already share the same flaws.

The first flaw is in the list handling. Both list cases assign the response to lists and immediately call lists.getTotal() in the condition for the empty view. Only after that, in the else branch, do they check lists != null. That check is dead code. A response whose data is null throws a NullPointerException on getTotal() before the guard is reached. The branch meant for that situation, which calls onLoadFinished and shows the empty layout, can never run.

The second flaw is in posting. The send button's click listener reads the text, trims it and fires initDMComment or initGoodsComment. Nothing records that a request is in flight. If the user taps send twice before the first answer arrives, the text is still in the field, because it is only cleared in the success case. Two requests go out with the same comment. Each success then resets mPage to 1, clears the adapter and reloads page one. The user sees a duplicate comment and two overlapping reloads. onError has no case for the two post methods either. A failed post changes no state on this screen. Once I add a blocking flag, its error path must release that flag, or the button would stay dead.

The third flaw is the login callback. When request 64 comes back with a login flag, onActivityResult calls initPaySatus() without looking at the mode. In dm mode, mBu_goods_id is still the empty string. The buy-status request therefore goes out with an empty bu_goods_id, and nothing in that branch makes the bar visible. A dm-mode user who logs in from here presumably still sees the bar hidden, even though dm comments need no purchase. In goods mode the call is right, because the bar depends on the buy status.

I considered keeping the structure and patching each copy separately: reorder the null check in both list cases, add a flag check in the listener, add post cases to onError. That would work, but it leaves the duplication in place. Each patch would have to be written twice and kept in step. The code already points to a better shape. The per-mode request methods differ only in the id key and the enum constant, and everything after the response is mode-independent. So I keep initDMData, initGoodsData, initDMComment and initGoodsComment as they are, since they build the exact parameters the server expects. I put one dispatcher in front of each pair. loadComments() picks the list request for the current mode, and postComment() picks the post request. localOnCreate and onLoading call loadComments(). The send listener calls postComment(). This removes the three copies of the same if/else.

On the response side, onSuccess now falls through for each pair. API_NO_V3_DM_COMMENT and API_NO_V3_GOODS_COMMENT both go to onCommentPosted(). The two list methods both go to showCommentPage() with the cast data. The unchecked cast stays in onSuccess, so the @SuppressWarnings on it still applies. onCommentPosted keeps the existing reset sequence and its comment: mPage back to 1, clearData, onAdapterSet, empty the field, reload and toast. Before all that, it clears the posting flag and re-enables the button.

showCommentPage stores the response in lists, so the field comment about holding the most recent response stays true. It checks for null first. A null page now calls onLoadFinished, so the loader's footer does not hang. It shows the empty layout only when the adapter has nothing yet, because hiding comments that are already on screen because of one bad page would be worse than leaving them. A null page does not advance mPage, so a retry asks for the same page. After that, the original logic applies unchanged: an empty first page shows the empty view, and otherwise the items are added and the total decides between onLoadAll and onLoadFinished. mPage still increments after a shown page. The existing comment with the 25-item example still holds.

In the empty-first-page branch I also call onLoadAll(). Today that branch tells the loader nothing. That is probably harmless on the very first load, but after a post, onAdapterSet has just reset the loader. It is most likely waiting to be told whether more data exists. Telling it there is nothing more is consistent with how the non-empty branch ends when the count reaches the total.

For double posting, I use a plain boolean mPosting rather than relying only on the button's enabled state. The listener returns early when the flag is set, and the button is disabled at the same time so the user sees why nothing happens. postComment sets both. onCommentPosted and the new post cases in onError clear both. On error, the typed text stays in the field, because only the success path calls setText(""), so the user can tap send again. onError still returns false for every method, as before. I am leaving the surrounding error reporting, whatever the framework does with that value, untouched. A callback for a post always comes back through onSuccess or onError, so the flag cannot stay stuck as long as TaskMethod delivers one of them. That is probably guaranteed by the request layer.

In onActivityResult, the successful-login branch now branches on mState. Mode 1 makes layout visible directly. Mode 2 keeps calling initPaySatus(), as today. The comment there is rewritten, since it spoke only of the goods bar. The toast for a login flag that is not set stays as it is.

Two concrete cases show the difference. Take a dm-mode screen where the user types "nice" and taps send twice within a second. Today both taps pass the non-empty check and initDMComment("nice") runs twice, so the server receives two identical comments. With the new flow, the first tap sets mPosting and disables the button, and the second tap returns at once. One request goes out. On success the field is cleared and page one reloads. Now take a list response where data is null on page 2. Today the case throws at lists.getTotal(). Now showCommentPage sees null, calls onLoadFinished, keeps the visible list because the adapter count is not zero, and leaves mPage at 2.

The class header gains one sentence saying that send is blocked while a post is in flight. The rest of that header, including the reset to page 1 after a post, remains accurate. The mode check in postComment uses a plain else where the listener used else if (mState == 2). Since initUI only ever sets mState to 1 or 2, the result is the same.

A test should pin down several things. A second click while the first post is pending sends no request. An error on API_NO_V3_DM_COMMENT re-enables the button and keeps the text. A null list response on API_NO_V3_GOODS_COMMENT_LIST neither throws nor advances the page. A dm-mode screen opened with "dm_detail_page" and "dm_id" "D1" shows the input bar after a successful login result on request code 64 and makes no buy-status request. The existing paging expectations, such as onLoadAll once the count reaches the total, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * PageListLoader to the list, and decides whether the input bar shows. Each request goes through
  * TaskMethod with this activity as callback, and onSuccess dispatches on the method. Later pages
  * come from the loader calling onLoading, while a successful post resets mPage to 1 and reloads
- * from the start.
+ * from the start. While a post is on its way the send button is disabled and further taps are
+ * ignored; a failed post keeps the typed text so it can be sent again.
  */
 package cn.com.dalvotix.ui.shopping;
 
@@ -60,6 +61,11 @@
 	private String mDm_id = "";
 	private String mComment = "";
 	/**
+	 * True while a comment is being sent; the send button stays disabled until the server answers,
+	 * so a second tap cannot post the same text twice.
+	 */
+	private boolean mPosting = false;
+	/**
 	 * Sent as the request "limit" and given to the loader, so both agree on how many items make a
 	 * page.
 	 */
@@ -76,11 +82,7 @@
 		// the request sends.
 		setContentView(R.layout.activity_user_comment);
 		initUI();
-		if (mState == 1) {
-			initDMData();
-		} else {
-			initGoodsData();
-		}
+		loadComments();
 		setListener();
 	}
 
@@ -156,17 +158,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while the previous comment is still on its way is ignored.
+				if (mPosting) {
+					return;
+				}
 				mComment = mEditText.getText().toString();
 				// Text that is empty or only whitespace shows a toast and sends nothing; otherwise
 				// the trimmed text is posted in the current mode.
 				if ("".equals(mComment.trim())) {
 					AppUtils.showToast(CommentActivity.this, R.string.comment_no_null);
 				} else {
-					if (mState == 1) {
-						initDMComment(mComment.trim());
-					} else if (mState == 2) {
-						initGoodsComment(mComment.trim());
-					}
+					postComment(mComment.trim());
 				}
 			}
 		});
@@ -179,10 +181,14 @@
 			switch (requestCode) {
 			// 登陆回调
 			case 64:
-				// After a successful login the buy status is asked again, so the goods input bar
-				// can appear without reopening the screen.
+				// After a successful login the input bar is decided again without reopening the
+				// screen: dm comments show it at once, goods comments ask the buy status first.
 				if (IntentDataHelper.getLoginFlag(data)) {
-					initPaySatus();
+					if (mState == 1) {
+						layout.setVisibility(View.VISIBLE);
+					} else {
+						initPaySatus();
+					}
 				} else {
 					AppUtils.showToast(this, R.string.go_to_login);
 				}
@@ -204,6 +210,18 @@
 	public void onPreExe(TaskMethod method) {
 	}
 
+	/**
+	 * Requests the page in mPage for the current mode: dm comments in mode 1, goods comments
+	 * otherwise.
+	 */
+	private void loadComments() {
+		if (mState == 1) {
+			initDMData();
+		} else {
+			initGoodsData();
+		}
+	}
+
 	// 2.初始化地板单评论信息
 	private void initDMData() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -221,6 +239,20 @@
 		TaskMethod.API_NO_V3_DM_COMMENT.newRequest(params, this, this).execute();
 	}
 
+	/**
+	 * Sends the comment for the current mode and keeps the send button disabled until the server
+	 * answers, either in onSuccess or in onError.
+	 */
+	private void postComment(String comment) {
+		mPosting = true;
+		mBtnSend.setEnabled(false);
+		if (mState == 1) {
+			initDMComment(comment);
+		} else {
+			initGoodsComment(comment);
+		}
+	}
+
 	// 3.2初始化商品评论信息
 	private void initGoodsData() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -244,75 +276,15 @@
 		switch (method) {
 		// 地板单评论
 		case API_NO_V3_DM_COMMENT:
-			// Clearing the adapter and resetting the loader before reloading page 1 rebuilds the
-			// list instead of appending onto the pages already shown.
-			mPage = 1;
-			mAdapter.clearData();
-			mPageListLoad.onAdapterSet();
-			mEditText.setText("");
-			initDMData();
-			AppUtils.showToast(this, R.string.comment_success);
-			break;
 		// 商品评论
 		case API_NO_V3_GOODS_COMMENT:
-			mPage = 1;
-			mAdapter.clearData();
-			mPageListLoad.onAdapterSet();
-			mEditText.setText("");
-			initGoodsData();
-			AppUtils.showToast(this, R.string.comment_success);
+			onCommentPosted();
 			break;
 		// 地板单评论列表
 		case API_NO_V3_DM_COMMENT_LIST:
-			lists = (ListModel<GoodsComment>) data;
-			// An empty first page shows the empty view and leaves mPage at 1.
-			if (lists.getTotal() == 0 && mPage == 1) {
-				mNullLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			} else {
-				if (lists != null) {
-					mNullLayout.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					mAdapter.addAllItem(lists.getList());
-					// With a total of 25 and pages of 10, the count is 10 after page 1, so loading
-					// continues and mPage becomes 2. After page 3 the count is 25 ≥ 25, so
-					// onLoadAll ends paging.
-					if (mAdapter.getCount() >= lists.getTotal()) {
-						mPageListLoad.onLoadAll();
-					} else {
-						mPageListLoad.onLoadFinished();
-					}
-				} else {
-					mPageListLoad.onLoadFinished();
-					mNullLayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-				mPage++;
-			}
-			break;
 		// 商品评论列表
 		case API_NO_V3_GOODS_COMMENT_LIST:
-			lists = (ListModel<GoodsComment>) data;
-			if (lists.getTotal() == 0 && mPage == 1) {
-				mNullLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			} else {
-				if (lists != null) {
-					mNullLayout.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					mAdapter.addAllItem(lists.getList());
-					if (mAdapter.getCount() >= lists.getTotal()) {
-						mPageListLoad.onLoadAll();
-					} else {
-						mPageListLoad.onLoadFinished();
-					}
-				} else {
-					mPageListLoad.onLoadFinished();
-					mNullLayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
-				mPage++;
-			}
+			showCommentPage((ListModel<GoodsComment>) data);
 			break;
 		case API_NO_V3_GOODS_BUY_STATUS:
 			PayStatus map = (PayStatus) data;
@@ -339,6 +311,12 @@
 			mPageListLoad.setPage(false);
 			mPageListLoad.onLoadFinished();
 			break;
+		case API_NO_V3_DM_COMMENT:
+		case API_NO_V3_GOODS_COMMENT:
+			// A failed post keeps the typed text in the field so the user can send it again.
+			mPosting = false;
+			mBtnSend.setEnabled(true);
+			break;
 		default:
 			break;
 		}
@@ -358,10 +336,59 @@
 		// Taking the page from the loader keeps mPage in step with it, including when a failed
 		// page is retried.
 		mPage = page;
-		if (mState == 1) {
-			initDMData();
-		} else {
-			initGoodsData();
-		}
+		loadComments();
+	}
+
+	/**
+	 * Handles a successful post in either mode: frees the send button, empties the field and
+	 * reloads the list from page 1.
+	 */
+	private void onCommentPosted() {
+		mPosting = false;
+		mBtnSend.setEnabled(true);
+		// Clearing the adapter and resetting the loader before reloading page 1 rebuilds the
+		// list instead of appending onto the pages already shown.
+		mPage = 1;
+		mAdapter.clearData();
+		mPageListLoad.onAdapterSet();
+		mEditText.setText("");
+		loadComments();
+		AppUtils.showToast(this, R.string.comment_success);
+	}
+
+	/**
+	 * Shows one page of comments in either mode and tells the loader whether more pages remain.
+	 */
+	private void showCommentPage(ListModel<GoodsComment> page) {
+		lists = page;
+		// A page without a body ends the loading state and leaves mPage unchanged, so the same
+		// page is asked again; comments already on screen stay visible.
+		if (lists == null) {
+			mPageListLoad.onLoadFinished();
+			if (mAdapter.getCount() == 0) {
+				mNullLayout.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// An empty first page shows the empty view, ends paging and leaves mPage at 1.
+		if (lists.getTotal() == 0 && mPage == 1) {
+			mNullLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			mPageListLoad.onLoadAll();
+			return;
+		}
+		mNullLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mAdapter.addAllItem(lists.getList());
+		// With a total of 25 and pages of 10, the count is 10 after page 1, so loading
+		// continues and mPage becomes 2. After page 3 the count is 25 ≥ 25, so
+		// onLoadAll ends paging.
+		if (mAdapter.getCount() >= lists.getTotal()) {
+			mPageListLoad.onLoadAll();
+		} else {
+			mPageListLoad.onLoadFinished();
+		}
+		mPage++;
 	}
 }
